Tidy how header maps get built, without changing what they contain. Today buildHeaders walks the entries, joins each key's values and works through raw collections and casts all in one nested body, so the compiler cannot check what goes into the map. The setup of the default User-Agent tests the same property for emptiness twice and also fills a raw map. We want joining to be readable apart from map filling, the result of buildHeaders typed as strings to strings, and a single emptiness decision for the default header. Every header text, including its commas, must stay as it is.

buildHeaders does two jobs in one body. The outer loop decides which keys get an entry, and the inner loop turns one key's list of HeaderValue objects into a single string. They share a scope, so the reader carries list, sb, size, i, value and sb2 at once to see that the outcome is at most one put per key. The joining rule is the only subtle part, and it sits in the middle of the nesting.

The raw types make this worse. The method returns a bare HashMap, iterates over bare Map.Entry objects, casts the entry value to List and then casts each element to HeaderValue. Neither cast carries information: the loop runs over this.headers, whose values are already lists of HeaderValue. With the types written out both casts disappear, and a wrong key or value type becomes a compile error where today it would slip into the map unnoticed.

The static block of DefaultHeaders has a related awkwardness. It reads http.agent, checks that the text is not empty, cleans it and assigns it back to property, then checks property for emptiness again before storing the User-Agent entry. The cleaning substitutes a question mark for an unwanted character and does not drop it, so non-empty text stays non-empty. The second test can therefore never disagree with the first, yet it makes a reader wonder whether cleaning can empty the text.

For buildHeaders I move the joining into a small private static method that takes the typed list and returns the text. The outer method then says only what it is for: join, and store if there is something to store. I keep the emptiness check on the joined text in the outer method, because leaving a key out is a decision about the map and not about joining.

A join helper such as TextUtils.join is tempting, since TextUtils is already in use here, but it does not follow the same rule. The present loop writes a comma after every non-empty value that is not in the last position, whatever comes next. For the values "gzip" and "br" it gives "gzip,br". For "gzip" followed by an empty text it appends "gzip", sees that index 0 is not the last of two, appends the comma and then skips the empty text, so the result is "gzip,". Joining only the non-empty texts would give "gzip" instead.

That trailing comma looks odd, but it is text that goes out as a header, and a tidy-up is the wrong place to alter it. The new method keeps the position test, so "gzip" and "br" still give "gzip,br", and "gzip" with an empty last text still gives "gzip,". An empty text in front of "br" gives "br" both ways, and a list of only empty texts gives an empty string and hence no entry. I state the trailing comma in the method's comment so that nobody takes it for an accident of the move. The position test now uses the size already held in a local; that matches a second call to size() as long as the list does not change size while it is being read, which I take as given.

For the default header I put everything under the one remaining check. The map is created first, the cleaning happens inside the block, and the cleaned text goes straight into the StringHeader. With a property of "Agent/1é", the present lines turn property into "Agent/1?", test it again and store it; the new lines store "Agent/1?" directly. With a missing or empty property both skip the put and DEFAULT_HEADERS ends up as an unmodifiable empty map. I keep the HashMap in its read-only wrapper and do not switch to Collections.emptyMap(), because the two do not react identically to every attempt at modification.

One typing detail matters there. Once the map expects lists of HeaderValue, passing a StringHeader directly to Collections.singletonList could be inferred as a list of StringHeader under older language levels. Holding the header in a HeaderValue local first avoids depending on that inference. I also let the builder reuse the length local, which already holds the same number.

The one difference a caller can meet is the declared result of buildHeaders, now HashMap<String, String> in place of the raw class. The erased signature is the same, so compiled callers keep working, and code that assigns the result to a raw map or to a map of strings still compiles. Only code that assigned it to some other parameterisation would be refused, and that would have been wrong about the contents anyway.

A test should pin the joining cases with their exact strings: two plain values, an empty one first, an empty one last, and only empty ones, where the key must be absent. The default map is harder to cover because it is filled once when the class loads, so the property has to be set before DefaultHeaders is first touched. One case with an accented character and one without the property would be enough there.

@@ -79,27 +79,35 @@
      * "br", the result holds "gzip,br". Empty values are skipped, and a key whose joined text is
      * empty gets no entry.
      */
-    public final HashMap buildHeaders() {
-        HashMap hashMap = new HashMap();
-        for (Map.Entry entry : this.headers.entrySet()) {
-            List list = (List) entry.getValue();
-            StringBuilder sb = new StringBuilder();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                String value = ((HeaderValue) list.get(i)).getValue();
-                if (!TextUtils.isEmpty(value)) {
-                    sb.append(value);
-                    if (i != list.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-            }
-            String sb2 = sb.toString();
-            if (!TextUtils.isEmpty(sb2)) {
-                hashMap.put(entry.getKey(), sb2);
+    public final HashMap<String, String> buildHeaders() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        for (Map.Entry<String, List<HeaderValue>> entry : this.headers.entrySet()) {
+            String joined = joinValues(entry.getValue());
+            if (!TextUtils.isEmpty(joined)) {
+                hashMap.put(entry.getKey(), joined);
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Joins the non-empty texts of the given values. A comma follows each of them except one in
+     * the last position, so an empty last value leaves a trailing comma: "gzip" and "" give
+     * "gzip,".
+     */
+    private static String joinValues(List<HeaderValue> values) {
+        StringBuilder sb = new StringBuilder();
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            String value = values.get(i).getValue();
+            if (!TextUtils.isEmpty(value)) {
+                sb.append(value);
+                if (i != size - 1) {
+                    sb.append(',');
+                }
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -125,10 +133,12 @@
         public Map<String, List<HeaderValue>> headers;
 
         static {
+            HashMap<String, List<HeaderValue>> hashMap = new HashMap<>(2);
             String property = System.getProperty("http.agent");
+            // When the property is missing or empty, DEFAULT_HEADERS stays an empty map.
             if (!TextUtils.isEmpty(property)) {
                 int length = property.length();
-                StringBuilder sb = new StringBuilder(property.length());
+                StringBuilder sb = new StringBuilder(length);
                 // control characters other than tab, and non-ASCII characters, become '?'
                 for (int i = 0; i < length; i++) {
                     char charAt = property.charAt(i);
@@ -139,12 +149,8 @@
                         sb.append('?');
                     }
                 }
-                property = sb.toString();
-            }
-            HashMap hashMap = new HashMap(2);
-            if (!TextUtils.isEmpty(property)) {
-                // When the property is missing or empty, DEFAULT_HEADERS stays an empty map.
-                hashMap.put("User-Agent", Collections.singletonList(new StringHeader(property)));
+                HeaderValue userAgent = new StringHeader(sb.toString());
+                hashMap.put("User-Agent", Collections.singletonList(userAgent));
             }
             DEFAULT_HEADERS = Collections.unmodifiableMap(hashMap);
         }
